Each read of `arguments` on the non-login personal info success action works out again whether `UserPersonalInfoSuccessfulUiModel` is Parcelable or Serializable, although the answer is the same for the life of the process. That repeated reflective work should go away, so that reading the arguments during navigation stays cheap. Bundle contents, the preference for Parcelable, and the exception for an unsupported class and its timing must stay as they are.

The `arguments` getter creates a `Bundle` and then calls `isAssignableFrom` to choose between `putParcelable` and `putSerializable`. Both class objects in each check are constants: `Parcelable` or `Serializable` on one side, and the declared class `UserPersonalInfoSuccessfulUiModel` on the other. Nothing about the particular `uiModel` instance enters the decision, so every read after the first repeats a question that is already answered. A single check is cheap, so I expect a modest gain, but this is the only work in the getter that can be dropped without changing what the caller receives.

I want to resolve the choice once, when the private companion of the action class is initialised, and keep it as a small enum with the values `PARCELABLE`, `SERIALIZABLE` and `UNSUPPORTED`. The getter then only branches on that value. Caching the finished `Bundle` would save more, but a `Bundle` is mutable, and the getter returns a new one on each read. If one were shared, a caller that adds a key would alter what the next reader sees. Testing the instance with `is Parcelable` would also be short, but it would look at the runtime class instead of the declared one, and a subclass could then be stored differently from today.

Suppose the declared class is Parcelable and `arguments` is read three times. The present code makes three `isAssignableFrom` calls, one per read, and the new code makes one in total. If the class is only Serializable, the first check fails and the second succeeds, so ten reads cost twenty calls today and two calls afterwards. In both cases each read still returns a separate `Bundle` with the same model under the key `"uiModel"`. When the class implements both interfaces, Parcelable still wins, because the enum value is chosen in the same order.

The unsupported case needs care. If the companion threw while resolving the choice, the failure would move to the creation of the action and would surface as an initialisation error instead of the present `UnsupportedOperationException`. For that reason the companion only records `UNSUPPORTED`, and the getter throws the same exception with the same message on each read. The comment in the getter says that the check runs on every read, which stops being true, so it has to be reworded, and the remark about preferring Parcelable belongs next to the check itself.

A test should read `arguments` twice on one action and verify that the two bundles are different objects that both hold the model under `"uiModel"`. It should also add a key to the first bundle and confirm that the second does not contain it, which protects against someone later caching the bundle itself. The number of checks is harder to assert and probably not worth a test, since initialisation of the companion guarantees that the choice is resolved once.

@@ -23,16 +23,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check runs on the model's declared class each time arguments is read.
-                // Parcelable is preferred over Serializable, and a class implementing neither
+                // The storage kind is resolved once, in the companion. An unsupported class
                 // throws when arguments is read, not when the action is created.
-                if (Parcelable::class.java.isAssignableFrom(UserPersonalInfoSuccessfulUiModel::class.java)) {
-                    result.putParcelable("uiModel", this.uiModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(UserPersonalInfoSuccessfulUiModel::class.java)) {
-                    result.putSerializable("uiModel", this.uiModel as Serializable)
-                } else {
-                    throw UnsupportedOperationException(UserPersonalInfoSuccessfulUiModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
+                when (uiModelStorage) {
+                    UiModelStorage.PARCELABLE ->
+                        result.putParcelable("uiModel", this.uiModel as Parcelable)
+                    UiModelStorage.SERIALIZABLE ->
+                        result.putSerializable("uiModel", this.uiModel as Serializable)
+                    UiModelStorage.UNSUPPORTED ->
+                        throw UnsupportedOperationException(UserPersonalInfoSuccessfulUiModel::class.java.name +
+                                " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
@@ -51,6 +51,20 @@
         }
 
         override fun toString(): String = "ActionGlobalNonLoginUserPersonalInfoSuccessfulFragment(uiModel=$uiModel)"
+
+        private enum class UiModelStorage { PARCELABLE, SERIALIZABLE, UNSUPPORTED }
+
+        private companion object {
+            // The check runs on the model's declared class, so one result serves every action.
+            // Parcelable is preferred over Serializable.
+            val uiModelStorage: UiModelStorage = when {
+                Parcelable::class.java.isAssignableFrom(UserPersonalInfoSuccessfulUiModel::class.java) ->
+                    UiModelStorage.PARCELABLE
+                Serializable::class.java.isAssignableFrom(UserPersonalInfoSuccessfulUiModel::class.java) ->
+                    UiModelStorage.SERIALIZABLE
+                else -> UiModelStorage.UNSUPPORTED
+            }
+        }
     }
 
     companion object NonLoginActionFactory {
